When pointer input is reset while a finger is still down, the next event starts a fresh handler in the middle of that gesture. The new handler then receives moves and a release for a press it never saw, which can trigger stray drags or taps. Please add an opt-in setting on the node that ignores the rest of an interrupted gesture, so the restarted handler begins with the next one. It must be off by default, with today's behaviour unchanged. A detach or a cancelled pointer stream must never cause a later gesture to be ignored.

The gap comes from how teardown and lazy start fit together. cancelPointerInput cancels the job and sets inputJob to null, and onPointerEvent starts a new job whenever it finds inputJob null. Nothing between those two points asks whether a pointer is still down. The restart therefore happens on whatever event arrives next, and during a drag that is a move, not a press.

Take a down, a move, a reset, another move and a release. Today the second move finds inputJob null on its Initial pass and launches the handler there, so its first event already has pressed set to true. With the option on, that move is dropped on all its passes and so is the release. inputJob stays null until the following down, whose Initial pass starts the handler. With the option off, the second move still launches the handler exactly as it does now.

I make this opt-in because some handlers may rely on picking up a gesture halfway. A transform handler that is restarted when a key changes probably wants to carry on with fingers already on the screen. A public boolean field, false by default, fits a node whose other settings are public fields as well, and it leaves the constructor alone. Existing callers such as the one that passes a block to awaitPointerInput, or the coroutine that reads pointerInputHandler, compile and behave as before.

The decision belongs in cancelPointerInput, since that is where a running job actually ends. I only consider skipping inside the existing check for a non-null job: if no handler was running, none was interrupted. The setting is read at that moment only, so switching it off halfway through a dropped gesture doesn't let the tail of that gesture through. A second reset while events are being dropped finds no job and leaves the skipping state as it is.

To know whether a pointer is down I look at currentEvent instead of pendingEvent. pendingEvent is described as the last event in which some pointer had not changed to up, which isn't the same as something being pressed; a hovering mouse would probably count. currentEvent is assigned on the Initial pass before the handler runs, so a handler that asks for a reset in response to the very first down is covered too. It starts out as PointerEventDefaults.EMPTY, whose change list is probably just empty, but a job normally exists only after a real event has replaced it.

The pressed test already exists as a loop inside dispatchPendingEvent. I need the same question answered in two more places, so I move it into a small private helper, anyPressed, and let the replay use it. The answer is the same: true as soon as one change has pressed set, false for an empty list. For two pointers where one has lifted and the other is held, it gives true, so the skip lasts until the second finger is up as well.

Ending the skip needs care with passes, because one event reaches onPointerEvent several times. If I cleared the flag on the release's Initial pass, its Main pass would find inputJob null and start a handler on a bare release, which is a smaller version of the same problem. So only the Final pass of an event with nothing pressed clears it, and that call still returns without starting anything. currentEvent keeps following the real events meanwhile, as the skip check sits after that assignment.

The worst failure of this option would be a flag that outlives its gesture, because the next press would then be swallowed whole. Two paths can end a gesture without a release arriving. On detach I clear the flag after cancelPointerInput, which may just have set it. In dispatchPendingEvent, which I take to be the path for a cancelled stream, I clear it before the early return, since pendingEvent is null while events are being dropped. I null it in that state because no handler has seen those events and there is nothing to replay to one.

One case stays as it is today. If the reset falls between passes of the release event itself, currentEvent has nothing pressed, so no skip begins and the remaining passes can still start a handler. That handler sees at most a release with no pointer held, and the next gesture reaches it complete. I accept that over tracking the previous event as well.

Tests should pin down that with the option off, a move after a reset starts the handler, and that with it on, the handler starts only at the next down. Further cases should cover a release sent through all three passes, two fingers lifting one after the other, a reset during hover, a reset requested from inside the first down, and a detach or dispatchPendingEvent call during the skip followed by a normal gesture. The comments that promise a new job on the next event also need rewording, as that no longer holds in every configuration.

@@ -2,7 +2,9 @@
  * Runs suspending pointer-input handlers for a UI node. Each caller of awaitPointerInput is
  * registered as a PointerAwaiter, and every incoming event is delivered to the awaiters waiting on
  * that event's pass. The first event lazily starts inputJob; reset, detach and cancel tear it
- * down, so the next event starts a fresh one. The handler list is guarded by handlerLock, and
+ * down, so the next event starts a fresh one. With skipGestureAfterReset set, a reset or cancel
+ * during a press holds that back until every pointer has lifted. The handler list is guarded by
+ * handlerLock, and
  * dispatchEvent copies it into awaitingHandlers before resuming anyone. An event with a pointer
  * still down is kept in pendingEvent so dispatchPendingEvent can replay it later.
  */
@@ -33,9 +35,20 @@
     public final ObjectVector awaitingHandlers;
     /**
      * The last event in which some pointer had not changed to up. It is null once every pointer
-     * has lifted, or after a pressed event has been replayed.
+     * has lifted, after a pressed event has been replayed, or while a gesture is being skipped.
      */
     public PointerInputEvent pendingEvent;
+    /**
+     * Whether a reset that lands while a pointer is down also drops the rest of that gesture, so
+     * the restarted handler begins with the next one. Off by default. It is read only at the
+     * reset, so changing it does not affect a gesture that is already being dropped.
+     */
+    public boolean skipGestureAfterReset;
+    /**
+     * True from such a reset until every pointer has lifted, the node is detached or
+     * dispatchPendingEvent is called. No event reaches a handler meanwhile.
+     */
+    private boolean skippingGesture;
     /**
      * Overwritten with the long third argument of onPointerEvent on every call.
      */
@@ -70,10 +83,15 @@
     public final void cancelPointerInput() {
         InputJob job = this.inputJob;
         if (job != null) {
-            // Cancels with a reset cause and clears the field so the next onPointerEvent launches
-            // a new job; calling it again with no job does nothing.
+            // Cancels with a reset cause and clears the field so the next onPointerEvent that is
+            // not skipped launches a new job; calling it again with no job does nothing.
             job.cancel(new ConfigurationException("Pointer input was reset", (byte) 2));
             this.inputJob = null;
+            // currentEvent is set before its handlers run, so a reset requested while handling the
+            // first down counts as a reset during a press too.
+            if (this.skipGestureAfterReset && anyPressed(this.currentEvent.changes)) {
+                this.skippingGesture = true;
+            }
         }
     }
 
@@ -85,10 +103,24 @@
     @Override
     public final void onDetach() {
         cancelPointerInput();
+        // The release may never arrive here, and a later attachment must not lose its first gesture.
+        this.skippingGesture = false;
+    }
+
+    private static boolean anyPressed(List changes) {
+        int size = changes.size();
+        for (int index = 0; index < size; ++index) {
+            if (((PointerInputChange) changes.get(index)).pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void dispatchPendingEvent() {
+        // The gesture ends here without a release, so there is nothing left to skip.
+        this.skippingGesture = false;
         PointerInputEvent pendingChanges = this.pendingEvent;
         if (pendingChanges == null) {
             return;
@@ -96,15 +128,7 @@
         // Replay happens only when some pointer is still pressed; otherwise pendingEvent is left
         // untouched.
         List changes = pendingChanges.changes;
-        int size = changes.size();
-        boolean anyPressed = false;
-        for (int index = 0; index < size; ++index) {
-            if (((PointerInputChange) changes.get(index)).pressed) {
-                anyPressed = true;
-                break;
-            }
-        }
-        if (anyPressed) {
+        if (anyPressed(changes)) {
             List newChanges = new ArrayList(changes.size());
             int size2 = changes.size();
             for (int i = 0; i < size2; ++i) {
@@ -172,8 +196,18 @@
             // through Main and Final.
             this.currentEvent = pointerEvent;
         }
-        // Started lazily on the first event after construction or cancellation; UNDISPATCHED runs
-        // it at once on this thread up to its first suspension.
+        if (this.skippingGesture) {
+            // No handler has seen this event, so there is nothing to replay later.
+            this.pendingEvent = null;
+            // Only the last pass ends the skip; ending it sooner would start a handler on the
+            // remaining passes of the release.
+            if (pass == EventPass.Final && !anyPressed(pointerEvent.changes)) {
+                this.skippingGesture = false;
+            }
+            return;
+        }
+        // Started lazily on the first event that is not skipped after construction or
+        // cancellation; UNDISPATCHED runs it at once on this thread up to its first suspension.
         if (this.inputJob == null) {
             CoroutineScope coroutineScope = this.getCoroutineScope();
             ScanCoroutine scanFunction = new ScanCoroutine((byte) 9, this, null);
